The lap table can show one chosen metric beside each length, but that choice is fixed when LapTableAdapter is constructed. A screen that lets a swimmer compare, say, head roll with head pitch has to build another adapter and set the table up again. It should be possible to choose another metric, or none, on an adapter already in use. Length rows already created and every corner it has handed out should follow at once, and rows drawn later should match. Tables that never switch must look exactly as they do today.

The metric a lap table shows is decided by metricsLookupName, which arrives as a constructor parameter of LapTableAdapter. It is declared as a private var, yet its visibility means that the owner of the adapter cannot assign it. Whoever wants a different metric has to construct a second adapter.

Making that property public would not be enough, because the value is consumed at drawing time. The length cell's bind method turns the key into a text with a when expression and writes that text into solteNexMetricView. The corner is filled by bindCorner when createCornerView runs. After that, neither view looks at the key again, so an assignment alone would leave old values on screen until a row happened to be bound again, and the corner label would never change.

The corner is the harder half. createCornerView constructs a CornerViewHolder, calls bindCorner on it and keeps no reference to it, because only the root view leaves the method. Even a full refresh of the rows would therefore leave a corner that names the previous metric above rows that show the new one. Any solution has to keep a way back to the corner's child views.

I considered asking the base adapter to notify its data as changed. That would probably rebind the rows, but I would have to rely on what PostTableAdapter offers for it, and it would also redraw data cells that have no need to change. It would probably not touch a corner view that the caller placed itself, and SolteNexTableFragment does call createCornerView directly, with lengthsTableView and with setsTableView. Redrawing just the metric views from this class is narrower and covers the corner as well.

So I add one public method, selectLengthMetric, which stores the new key and then asks each known length holder and each known corner holder to redraw its metric. When the key equals the current one it returns immediately, since the views already match. It takes a plain String, like the constructor, so an empty string keeps its present meaning of no metric.

For a length holder to redraw on its own, it has to know which cell it shows. I keep the last non-null cell in boundCell and move the metric drawing out of bind into bindMetric, which reads that cell. bind still sets the count and the stroke label itself, then stores the cell and calls bindMetric, so normal binding and switching run the same code. The conditions inside are the ones bind has now: an empty text or another user's activity hides the view, an explicit false for calvoZo shows the placeholder, and an outlier gets the outlier format in textDisabled.

A null cell needs care. Today bind leaves every view as it was when cellData is null, and I keep boundCell unchanged in that case too. The remembered cell then still describes the count and stroke on screen, and a later switch draws the metric of that same length. A holder that has been created but never bound has a null boundCell, so bindMetric returns without touching anything.

The set of holders to redraw must include rows that have scrolled out of view. A RecyclerView can keep a few detached holders and bring them back at the same position without binding them again. If I redrew attached rows only, such a row could return with the old metric. Registering each length holder in onCreateRowHeaderViewHolder, at the moment it is created, avoids that gap.

Registering at creation raises the question of lifetime. A recycler discards holders when its pool is full and creates new ones later, so a plain list could grow over a long session. I use a set backed by a WeakHashMap for the length holders, because the table itself holds strong references to the ones it may still show. The corner holders are different: nothing else refers to them once createCornerView returns, so weak references could be cleared while the corner is still on screen. They go into an ordinary list, which should stay short, because a corner is created only when a caller or the table asks for one.

Take a length whose peakRollAvg is "38" and whose headPitchAvg is "12", not an outlier, in the current user's own activity with calvoZo not false. An adapter constructed with "avgHeadRoll" draws "38", and under the present code nothing on that adapter can turn it into "12". With the new method, selectLengthMetric("avgHeadPitch") makes the same holder look up headPitchAvg and show "12" in secondaryWhite. The corner label is looked up again with the new key in the same call.

Switching to none follows the same path. With the same adapter, selectLengthMetric("") makes the when expression yield "", so the row's metric view becomes GONE, and the corner hides its label because the key is empty. Starting from the default empty key and then choosing "formScore" works in the other direction: the text is written and the view becomes VISIBLE. For an activity that belongs to someone else, both directions leave the metric hidden, because isCurrentUserActivity is still checked on every redraw.

An unknown key behaves as it would if it had been passed to the constructor. Length rows fall to the else branch and hide the metric, while the corner's label lookup yields null text, as the comment there already says. I leave that alone, since the purpose here is to make switching equivalent to constructing with the new key. The outlier mark belongs to the cell and not to one metric, so it carries over to whichever metric is selected.

Existing callers do not have to change. The constructor keeps its parameters and its default, createCornerView still returns a tagged root view, and bind and bindCorner keep their signatures. The comment on createCornerView says that the holder is dropped, which stops being true, so it has to be reworded. The method changes views, so it belongs on the main thread, and its comment says so. One thing still has to be checked on a device: whether the row header column is wide enough when a metric appears in a table that started without one, because that width is probably set elsewhere.

A test should bind two length holders and create two corners from one adapter, switch the key, and assert the metric text in both rows and the label in both corners without any further bind. It should also check that count and stroke stay the same across a switch, that an empty key hides the metric and a later valid key shows it again, and that an outlier keeps its format and colour. Further cases worth pinning down are a holder that was never bound, a switch on another user's activity, and a row bound after the switch, which should show the new metric provided that bindRowHeader passes the current key, as it probably does.

@@ -31,6 +31,8 @@
 import com.lorvitia.formandroid.util.viewdatahelpers.SwimTableHelper.TableViewLengthCell
 import com.lorvitia.formandroid.util.viewdatahelpers.SwimTableHelper.TableViewRow
 import com.lorvitia.formandroid.util.viewdatahelpers.SwimTableHelper.TableViewTextCell
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * metricsLookupName defaults to empty. No metric key matches that, so the corner and every length
@@ -40,6 +42,29 @@
                       userActivityPost: UserActivityPost,
                       private val listener: HeightProvider,
                       private var metricsLookupName: String=""):PostTableAdapter(context, userActivityPost, listener) {
+
+    // Every length row holder created so far, including detached ones that may come back on screen
+    // without a new bind. The references are weak, so holders the table discards can be collected.
+    private val lengthCellHolders: MutableSet<LengthCellViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LengthCellViewHolder, Boolean>())
+
+    // createCornerView returns only the root view, so this list is what keeps the holders alive.
+    private val cornerHolders = mutableListOf<CornerViewHolder>()
+
+    /**
+     * Switches the per-length metric of a table that is already in use. Existing length rows and
+     * corners are redrawn at once, and rows bound later use the new key. An empty key hides the
+     * metric. Call this on the main thread, as it changes views directly.
+     */
+    fun selectLengthMetric(lookupName: String) {
+        if (lookupName == metricsLookupName) {
+            return
+        }
+        metricsLookupName = lookupName
+        val isCurrentUserActivity = userActivityPost.isCurrentUserActivity
+        lengthCellHolders.forEach { it.bindMetric(lookupName, isCurrentUserActivity) }
+        cornerHolders.forEach { it.bindMetric(lookupName, isCurrentUserActivity) }
+    }
 
     /**
      * Dispatches on the holder made by onCreateRowHeaderViewHolder. Length rows get their cell
@@ -84,12 +109,14 @@
     }
 
     /**
-     * The corner holder fills the child views once and is then dropped. Only the tagged root view
-     * is returned.
+     * Only the tagged root view is returned. The corner holder is kept, so selectLengthMetric can
+     * change the metric label later.
      */
     override fun createCornerView(parent: ViewGroup): View {
         val binding = TableViewCornerLapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        CornerViewHolder(binding).bindCorner(userActivityPost.isTalreVexActivity(), metricsLookupName, userActivityPost.isCurrentUserActivity)
+        val cornerHolder = CornerViewHolder(binding)
+        cornerHolder.bindCorner(userActivityPost.isTalreVexActivity(), metricsLookupName, userActivityPost.isCurrentUserActivity)
+        cornerHolders.add(cornerHolder)
         binding.root.tag = AppResources.getStringById(StringResourceIds.tag_view_group_tableView_leftColumnHeader)
         return binding.root
     }
@@ -110,7 +137,7 @@
             }
             else -> {
                 val binding = ActivityTableRowHeaderCellBinding.inflate(LayoutInflater.from(context), parent, false)
-                LengthCellViewHolder(binding, viewType)
+                LengthCellViewHolder(binding, viewType).also { lengthCellHolders.add(it) }
             }
         }
     }
@@ -123,6 +150,52 @@
         private val lengthCountView = binding.textTableViewLengthCount
         private val strokeTypeView = binding.textTableViewStrokeType
         private val solteNexMetricView = binding.textTableViewSolteNexMetric
+
+        // The last non-null cell given to bind, kept so the metric can be redrawn without a bind.
+        private var boundCell: TableViewLengthCell? = null
+
+        /**
+         * Draws the chosen metric of the bound cell and leaves the length count and stroke alone.
+         * A holder that was never bound is left untouched.
+         */
+        fun bindMetric(metricsLookupName: String, isCurrentUserActivity: Boolean) {
+            val cellData = boundCell ?: return
+            // Maps the selected metric key to the matching field of the cell. An unknown or
+            // empty key gives "", which hides the metric view below.
+            val solteNexText = when(metricsLookupName) {
+                "avgMultiIntervalPacing" -> cellData.setPacing
+                "avgSingleIntervalPacing" -> cellData.intervalPacing
+                "avgHeadRoll" -> cellData.peakRollAvg
+                "avgHeadPitch" -> cellData.headPitchAvg
+                "formScore" -> cellData.formScore
+                "avgTimeToNeutral" -> cellData.headToNeutralTimeAvg
+                else -> ""
+            }
+            // The metric is hidden when there is no text or when the activity is not the
+            // current user's, whatever the feature flag says.
+            if(solteNexText.isEmpty() || !isCurrentUserActivity) {
+                solteNexMetricView.visibility = View.GONE
+                return
+            }
+            // Only an explicit false shows the placeholder. Null featureFlags or a null calvoZo
+            // falls through to the real value. Every branch sets a colour, so a reused holder
+            // never keeps an earlier one.
+            if(UserPreferences.getInstance().featureFlags?.calvoZo ==false) {
+                solteNexMetricView.text = AppResources.getString(StringResourceIds.doubleDash_empty_value)
+                solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.secondaryWhite))
+            } else if (cellData.isOutlier) {
+                // Outliers are wrapped in the outlier format string and greyed with textDisabled.
+                solteNexMetricView.text =
+                    AppResources.getFormattedString(
+                        StringResourceIds.activityDetail_outlierMetric,
+                        solteNexText)
+                solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.textDisabled))
+            } else {
+                solteNexMetricView.text = solteNexText
+                solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.secondaryWhite))
+            }
+            solteNexMetricView.visibility = View.VISIBLE
+        }
 
         fun bind(cellData: TableViewLengthCell?, metricsLookupName: String, isCurrentUserActivity:Boolean) {
             // A null cell leaves every view as it was.
@@ -137,49 +210,14 @@
                 } else {
                     cellData.index.toString()
                 }
-                // Maps the selected metric key to the matching field of the cell. An unknown or
-                // empty key gives "", which hides the metric view below.
-                val solteNexText = when(metricsLookupName) {
-                    "avgMultiIntervalPacing" -> cellData.setPacing
-                    "avgSingleIntervalPacing" -> cellData.intervalPacing
-                    "avgHeadRoll" -> cellData.peakRollAvg
-                    "avgHeadPitch" -> cellData.headPitchAvg
-                    "formScore" -> cellData.formScore
-                    "avgTimeToNeutral" -> cellData.headToNeutralTimeAvg
-                    else -> ""
-                }
                 // Stroke label and colour are both looked up by stroke type, and a missing colour
                 // falls back to secondaryWhite.
                 strokeTypeView.text = AppResources.getStrokeShortLabels()[cellData.strokeType]
                 val color = AppResources.getStrokeColors()[cellData.strokeType]
                 strokeTypeView.setTextColor(color ?: AppResources.getColor(ColorIds.secondaryWhite))
-                // The metric is hidden when there is no text or when the activity is not the
-                // current user's, whatever the feature flag says.
-                if(solteNexText.isEmpty() || !isCurrentUserActivity) {
-                    solteNexMetricView.visibility = View.GONE
-                } else {
-                    // Only an explicit false shows the placeholder. Null featureFlags or a null
-                    // calvoZo falls through to the real value.
-                    if(UserPreferences.getInstance().featureFlags?.calvoZo ==false) {
-                        solteNexMetricView.text = AppResources.getString(StringResourceIds.doubleDash_empty_value)
-                        solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.secondaryWhite))
-                    } else {
-                        // Outliers are wrapped in the outlier format string and greyed with
-                        // textDisabled. Other values use secondaryWhite, and every branch sets a
-                        // colour, so a reused holder never keeps an earlier one.
-                        if (cellData.isOutlier) {
-                            solteNexMetricView.text =
-                                AppResources.getFormattedString(
-                                    StringResourceIds.activityDetail_outlierMetric,
-                                    solteNexText)
-                            solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.textDisabled))
-                        } else {
-                            solteNexMetricView.text = solteNexText
-                            solteNexMetricView.setTextColor(AppResources.getColor(ColorIds.secondaryWhite))
-                        }
-                    }
-                    solteNexMetricView.visibility = View.VISIBLE
-                }
+                // bindMetric reads the remembered cell, so it has to be stored first.
+                boundCell = cellData
+                bindMetric(metricsLookupName, isCurrentUserActivity)
                 // Tag and height are set on every bind with non-null data. The height is the same
                 // dimension used by non-blank data cells, so the header column lines up with the
                 // table.
@@ -289,6 +327,13 @@
                laplengthView.setText(StringResourceIds.activityDetail_talreVex_workoutDetailsCorner)
             }
 
+            bindMetric(metricsLookupName, isCurrentUserActivity)
+        }
+
+        /**
+         * Shows or hides the metric label only, so it can be called again after a metric switch.
+         */
+        fun bindMetric(metricsLookupName: String, isCurrentUserActivity: Boolean) {
             // Uses the same key and current-user checks as the length cells' metric. The label is
             // looked up by key in the metric label map, and a key missing from the map yields null
             // text.
